The address list has no real empty or error state. When the merchant has no addresses, or the first load fails, the screen stays blank even though an empty image is bound to the layout. Pull-to-refresh is also misleading: it empties the list before the request and closes the indicator after a fixed delay, not when the data arrives. The screen should show the empty image whenever nothing is listed, and let the user retry after a failure or add an address when none exists. The refresh indicator should stay up until the list has actually reloaded.

Today `imgEmpty` is bound with `@BindView` but nothing in the activity touches it. Its visibility is whatever the layout declares, whatever the list holds. A merchant who deletes their last address, or whose first `loadData` call fails, therefore sees either a blank area or an image that has nothing to do with the state of the data. In picker mode (flag 12), opened from the order screen, a blank list gives no hint of what to do next.

The refresh path has two separate problems. `onRefresh` calls `mDatas.clear()` before `loadData()`. `mDatas` is the very list the adapter was created over, and nothing notifies the adapter after that clear. Until the response arrives, the RecyclerView can believe it has rows while its backing list is empty. Any rebind in that window, for example from a scroll, can go out of range. The second problem is that `finishRefresh(500)` closes the indicator on a timer. A slow request leaves the user looking at stale rows with no indicator, and a fast one keeps the spinner up for nothing.

The fix for the refresh side is simple. `loadData` already clears and refills `mDatas` itself when a response comes back. The early clear in `onRefresh` adds nothing and only opens the inconsistent window, so I drop it. `onRefresh` then just calls `loadData()`, and both callbacks in `loadData` end the indicator with `finishRefresh(0)` once the request has finished. I keep the int overload because the file already calls it that way. A zero delay means "as soon as the result is in".

`loadData` is also called outside a pull: from `onActivityResult`, and after a delete or a change of default. In those cases the layout is not refreshing. SmartRefreshLayout's finish methods probably check the current state and do nothing when no refresh is running, so an unconditional call should be harmless. I would still check that in a test rather than rely on it. I prefer this to a flag that tracks whether the pull started the request, because two loads can overlap, for instance a pull during the reload after a default change. A single "am I refreshing" flag would get that case wrong, while ending the indicator on every completed load is always correct.

For the empty state, one small helper sets `imgEmpty` to VISIBLE when `mDatas` is empty and GONE otherwise. Both callbacks call it. I only toggle the image and leave the RecyclerView visible. Hiding the content view inside the refresh layout could stop pull-to-refresh from working, and the ability to pull again from an empty screen is exactly what should stay. `initView` sets the image to GONE at the start, so it cannot flash before the first answer.

The image alone is not enough to be useful, so it also gets a click action, and that action depends on why the list is empty. After a failed load, the tap should retry. After a successful load that returned no addresses, retrying would just return nothing again, so the tap should open the add page, which is what `addNewAddress()` already does for the `tv_add` button. To tell these apart I need one boolean field recording whether the most recent load failed. The success callback sets it to false and `backFailure` sets it to true. The field lives next to `flag`, with a comment saying what it means.

The failure path keeps its current behaviour: any rows on screen stay, and the error message is shown. With the new helper, a failure while rows are shown keeps the image hidden, because `mDatas` is not empty. A failure on an empty list shows the image, and tapping it retries.

A null response is a special case. Its existing comment says it leaves `mDatas` and the rows as they are, and I keep that. It still counts as a successful request, so it clears the failure flag, ends the refresh and updates the image from whatever `mDatas` holds. After a null first response, `mDatas` is still empty and no adapter exists. The image then shows, and tapping it opens the add page. That matches what the server said, which was not an error.

Take a first load that returns an empty list. Today `mDatas` stays empty, `showDataOnUI` creates an adapter with zero rows, and the image keeps its layout visibility. No code path brings up the add page except the `tv_add` button. With the change, the adapter is created the same way, `imgEmpty` becomes VISIBLE, and a tap on it launches AddAddressActivity with type 1 and activity 1, the same extras the button sends. When that page returns RESULT_OK, `onActivityResult` reloads, the new address fills `mDatas`, and the image goes GONE.

Now take a pull while two addresses are shown, with a response that takes two seconds. Today `mDatas` is emptied at once with no notify, the indicator closes after 500 ms, and for the remaining time the adapter and its list disagree. With the change, the two rows stay on screen and backed by real data for those two seconds, and the indicator stays up. When the response lands, the list is refilled, the adapter is notified, and the indicator closes.

Deleting the last address follows the existing flow up to the point where behaviour differs. The delete succeeds, 10041 is posted, and `loadData` runs. The reload returns an empty list, the adapter is notified over the emptied `mDatas`, and the image now appears with the add action. Today the row just vanishes and leaves nothing behind.

None of this changes what the activity sends or receives. The URLs, the extras passed to AddAddressActivity, the picker result under "data" and the RxBus value stay as they are. `navMoreAddressActivity` keeps its signature, so the merchant-info screen and the existing test can still launch the activity the same way. The order screen's picker launch works as before, with the empty state as an addition. The comment inside `onRefresh` describes the old timer-based refresh, so it needs updating to match.

A test should pin down four things. After an empty successful load, `imgEmpty` is VISIBLE and a click on it starts AddAddressActivity. After a failed load with no rows, it is VISIBLE and a click issues another request. After a failed reload with rows present, it is GONE and the rows remain. A pull-to-refresh no longer empties the list before the response arrives.

@@ -4,7 +4,9 @@
  * caller. loadData fetches the list into mDatas, and showDataOnUI creates the adapter over that
  * same list on the first call and only notifies it afterwards. Each successful change posts 10041
  * on RxBus and reloads the list. Adding or editing happens in AddAddressActivity, and any
- * RESULT_OK coming back triggers another load.
+ * RESULT_OK coming back triggers another load. Every load ends the refresh indicator once its
+ * request has finished, and the empty image is shown while no address is listed: tapping it
+ * retries after a failed load, or opens the add page when the merchant has no address yet.
  */
 package com.velvovex.hurryfirewholesale.ui.register;
 
@@ -71,6 +73,13 @@
     private int flag = 0;
 
     /**
+     * Whether the most recent loadData request failed. It decides what a tap on the empty image
+     * does: retry the request after a failure, or open the add page after a successful load that
+     * returned no address.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Starts the activity without a "flag" extra, so flag stays 0 and rows cannot be picked and
      * returned.
      */
@@ -110,6 +119,21 @@
             }
         });
         recyclerview.setLayoutManager(mLLinearLayoutManager);
+        // The empty image stays hidden until a load has finished. updateEmptyView then shows it
+        // only while mDatas holds no address.
+        imgEmpty.setVisibility(View.GONE);
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load the tap asks again. After a successful but empty load it
+                // opens the add page, exactly as the add button does.
+                if (mLoadFailed) {
+                    loadData();
+                } else {
+                    addNewAddress();
+                }
+            }
+        });
         mSmartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -119,11 +143,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Empties the shared list before fetching again. finishRefresh(500) ends the
-                // indicator on a timer, without waiting for the request to finish.
-                mDatas.clear();
+                // The shared list is left alone until the response refills it, so the adapter
+                // never shows rows its list no longer holds. loadData ends the indicator itself
+                // when the request has finished.
                 loadData();
-                mSmartRefresh.finishRefresh(500);
             }
         });
     }
@@ -146,6 +169,10 @@
                 new ResultCallback<List<MoreStoreAddress>, ResultEntity<List<MoreStoreAddress>>>() {
                     @Override
                     public void reqBackSuccess(List<MoreStoreAddress> resultEntity) {
+                        mLoadFailed = false;
+                        // Whatever started this load, the request is over, so a running
+                        // pull-to-refresh indicator can close now.
+                        mSmartRefresh.finishRefresh(0);
                         // A null response leaves mDatas and the shown rows as they are.
                         if (resultEntity != null) {
                             // The field is refilled from the returned list rather than replaced,
@@ -154,15 +181,31 @@
                             mDatas.addAll(resultEntity);
                             showDataOnUI(mDatas);
                         }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void backFailure(BackError error) {
-                        // On failure the current rows stay visible and only the error message is
-                        // shown.
+                        mLoadFailed = true;
+                        mSmartRefresh.finishRefresh(0);
+                        // On failure the current rows stay visible and the error message is
+                        // shown. With no rows, the empty image appears and a tap on it retries.
+                        updateEmptyView();
                         showToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the empty image only while mDatas holds no address. The list itself stays visible so
+     * pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyView() {
+        if (mDatas.isEmpty()) {
+            imgEmpty.setVisibility(View.VISIBLE);
+        } else {
+            imgEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void showDataOnUI(List<MoreStoreAddress> data) {
